The followers screen has no way to recover once it shows the empty placeholder. If the first page comes back empty or never arrives, the user sees the empty view and must know to pull down to try again. Tapping the placeholder does nothing, and coming back to the screen later does not try again either. The first load also does not get the load-more protection that a pull-to-refresh gets. Tapping the empty view, or returning to the screen while nothing is loaded, should reload the first page the same way a pull-to-refresh does.

Today, initView asks the presenter for page 1 directly with mPresenter.getFollowerPage(pageNum) and does nothing else. The refresh listener does five things: it resets pageNum to 1, sets refreshPending to true, sends the request, and calls finishRefresh and finishLoadMore. The load-more listener refuses to run while refreshPending is true. The reply lands in getFollowerPage, which clears the flag and hands everything to DataUtils.initDataNew, together with mViewBinding.llEmpty. That helper probably shows or hides the empty view depending on whether the shared list ends up empty.

The gap is what happens once that empty view is showing. Nothing in initView gives llEmpty a click handler, so the only way back is a pull-to-refresh, which is not obvious on an empty screen. Nothing reacts when the user leaves and comes back either. If the first request failed or returned no records, the screen stays empty until the user happens to pull.

A second weakness sits right next to it. The very first request is a page-1 request, but it is sent without setting refreshPending. The guard in the load-more listener therefore does not cover it.

Here is an example. The screen opens, pageNum is 1, and the request for page 1 is out with refreshPending false. If a load-more fires before the reply, pageNum becomes 2 and page 2 is requested. When the page-1 reply then arrives, getFollowerPage passes pageNum 2 to initDataNew. That is exactly the mix-up the guard's own comment describes, only for the first load instead of a refresh.

Since I am adding two more triggers that restart from page 1, I want a single place that does the restart. A private reloadFirstPage resets pageNum to 1, sets refreshPending, and sends the request. The first load, the refresh listener, the new empty-view click and a return to the screen all go through it. That keeps the three steps identical for every first-page request. It also closes the first-load gap as a side effect.

In the example above, load-more during the initial request now finds refreshPending true. It calls finishLoadMore and returns, pageNum stays 1, and the page-1 reply reaches initDataNew as page 1.

I also considered having the empty-view tap call autoRefresh on the refresh layout, so the existing listener does the work and the header animates. That would tie the retry to the refresh layout's animation rules. It would also still leave the first load and the return-to-screen case needing their own copy of the three steps. A plain method is simpler and works the same from all four triggers. The refresh listener keeps its finishRefresh and finishLoadMore calls exactly as they are, so pull-to-refresh behaves as before.

One edge case drives a deliberate choice. It is tempting to ignore empty-view taps while refreshPending is true, to avoid sending the same request twice. But refreshPending is only cleared in getFollowerPage. If the presenter never answers, for example because the request failed and ILinkView probably has no failure callback, the flag stays true. A guarded tap would then be ignored forever, and the retry would fail in exactly the case it exists for. So the tap is not gated. The worst case is two page-1 replies, both handed to initDataNew with pageNum 1, which probably just rebuilds the same first page twice. I note this in a comment at the click handler so nobody adds the guard later.

For returning to the screen I override onRestart. It is called when the activity comes back to the foreground after being stopped, and it is not called on first creation, so it cannot double up with the request in initView. It reloads only when homeAiChatRecorsList is empty. That list is the instance the adapter shows and the one initDataNew fills, so empty means the user is looking at the placeholder. When rows are present, for example after returning from the chat screen opened by a row tap, nothing is sent and the scroll position and loaded pages stay intact. This check is not gated on refreshPending either, for the same reason as the tap.

Making the first load set refreshPending has a cost: if that first request never answers, load-more stays blocked. With nothing loaded, asking for page 2 is meaningless anyway. Both the tap and onRestart now offer a way out, and pull-to-refresh still does. I think that trade is right. Pull-to-refresh already has the same property today.

Several comments have to follow the change. The header comment says initView requests page 1 and that refreshPending guards a refresh. It should now say all first-page loads share one path and mention the two new triggers. The field comment on refreshPending should name every request that sets it. The example in the load-more guard should say the first load and the empty-view retry set pageNum to 1 as well. The comment in getFollowerPage, "whether it came from a refresh or not", stays true and needs no change.

Nothing changes for the ways other code reaches this screen. MineFragment opens it through ActivitysBuilder exactly as before. The settings test looks up rv_be_focus after starting the activity, and that view is set up the same way, with the same adapter and layout manager. No public member is renamed. getFollowerPage and getMyAgentBeConnectedPage keep their signatures, and the row click still sends type "chat" and the record's agent id.

A test should pin down four things. First, a load-more triggered before the first reply does not send a page-2 request and leaves pageNum at 1. Second, clicking llEmpty after an empty page-1 reply sends another page-1 request. Third, clicking llEmpty still sends the request when a previous page-1 request never answered. Fourth, restarting the activity sends a page-1 request when the list is empty and none when it has records.

@@ -2,10 +2,12 @@
  * Shows a one-column paged list of follower records fetched through LinkPresenter, and opens an
  * agent chat when a row is tapped. initView requests page 1, binds the adapter to
  * homeAiChatRecorsList, and installs refresh and load-more handlers that change pageNum before
- * each request. The presenter answers in getFollowerPage, which passes the current pageNum, the
- * shared list, the new records, the adapter, the refresh layout and the empty view to
- * DataUtils.initDataNew. That callback reads pageNum when the reply arrives, so refreshPending
- * blocks load-more between a refresh request and its reply.
+ * each request. Tapping the empty view, or coming back to the screen while the list is still
+ * empty, reloads page 1 the same way a pull-to-refresh does; every first-page request goes
+ * through reloadFirstPage. The presenter answers in getFollowerPage, which passes the current
+ * pageNum, the shared list, the new records, the adapter, the refresh layout and the empty view
+ * to DataUtils.initDataNew. That callback reads pageNum when the reply arrives, so refreshPending
+ * blocks load-more between any first-page request and its reply.
  */
 package com.ml.quyuan.mine;
 
@@ -40,7 +42,10 @@
      * the request is sent.
      */
     private int pageNum = 1;
-    /** True from a refresh request until its page arrives; load-more waits until then. */
+    /**
+     * True from a first-page request (first load, refresh, empty-view tap or return to an empty
+     * screen) until its page arrives; load-more waits until then.
+     */
     private boolean refreshPending = false;
 
     @Override
@@ -52,7 +57,7 @@
     public void initView() {
         ActivityCollector.addActivity(this);
         initImmersionBar(R.color.main, false);
-        mPresenter.getFollowerPage(pageNum);
+        reloadFirstPage();
 
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
                 .setColor(getResources().getColor(R.color.transparent))
@@ -81,11 +86,16 @@
             }
         });
 
+        // 空页面点击重试
+        mViewBinding.llEmpty.setOnClickListener(v -> {
+            // Not gated on refreshPending: a request that never answered would otherwise leave
+            // the placeholder with no way to retry. A duplicate reply is handled as page 1 again.
+            reloadFirstPage();
+        });
+
         // 刷新
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            refreshPending = true;
-            mPresenter.getFollowerPage(pageNum);
+            reloadFirstPage();
             if (mViewBinding.smartRefreshLayout != null) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMore();
@@ -94,9 +104,9 @@
 
         // 加载更多
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Example: refresh sets pageNum to 1. Without this guard, a load-more before the reply
-            // would raise pageNum to 2, and the page-1 reply would then reach initDataNew as page
-            // 2.
+            // Example: the first load, a refresh or an empty-view retry sets pageNum to 1. Without
+            // this guard, a load-more before the reply would raise pageNum to 2, and the page-1
+            // reply would then reach initDataNew as page 2.
             if (refreshPending) {
                 mViewBinding.smartRefreshLayout.finishLoadMore();
                 return;
@@ -113,6 +123,27 @@
         return new LinkPresenter();
     }
 
+    /**
+     * Starts the list over from page 1. Used by the first load, pull-to-refresh, a tap on the
+     * empty view and a return to the screen with nothing loaded, so that each of them blocks
+     * load-more until the page-1 reply arrives.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refreshPending = true;
+        mPresenter.getFollowerPage(pageNum);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen with an empty list retries page 1 instead of leaving the
+        // placeholder up until the user pulls to refresh; loaded rows are left untouched.
+        if (homeAiChatRecorsList.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void getMyAgentBeConnectedPage(MyLInkBean myLInkBean) {
 
